Pruning session logs splits sessions apart. The size budget is applied file by file, so the newest session can lose some of its files, and an older session can be kept with only some of its files. A session's files should be kept or dropped together.

`prune` gets the session reports from `newest(all, Kind.SESSION, sessions)`. That list holds every file of the newest `sessions` groups, in the order of `list`: newest epoch first, then by file name. The budget loop then counts positions in that flat list. Index 0 always stays. Every later file is kept only while the running byte total is within `sessionBytes`. The count of sessions is by group, but the byte budget is by file. The promise that "the newest one always stays" therefore covers only the newest session's alphabetically first file.

Take sessions = 3 and sessionBytes = 4 MiB. Suppose the newest session is session-300.json (2 MiB) plus session-300.log (3 MiB). Today the .json is kept at index 0. At index 1 the total reaches 5 MiB, the loop breaks, and the .log of the newest session is deleted. Now take a different folder: session-300.log at 1 MiB, then session-200.a.log and session-200.b.log at 2 MiB each. Today 300 and 200.a are kept at 3 MiB, and 200.b is cut at 5 MiB. The result is a half session that `sameGroup` would present as incomplete.

I could keep the per-file loop and finish the current group after the break. That keeps the ordering tricks tied to file names, though, and could still overshoot by a whole group. Instead I first sum bytes per group, in first-seen order, which is newest first because `list` sorts by epoch. Then I walk the groups: the first group is always kept, and each later group is kept only while the cumulative total fits. Finally I keep every file whose group made the cut. Under the new rules the first example keeps all 5 MiB of session 300. In the second, 300 is kept, and the 200 group (4 MiB, total 5 MiB) is dropped whole. Folders where each session is a single file behave exactly as before.

I use a get/put sum rather than `Map.merge` to stay on the most basic map API. The map needs a `LinkedHashMap`, so an import is required, and the javadoc's wording changes to talk about whole sessions. A test should prune a folder with a two-file newest session over budget and check that both files survive. It should also check that an older two-file session is either kept whole or removed whole.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -134,8 +135,9 @@
 
     /**
      * Keeps the newest {@code perKind} groups of each crash kind and of shader logs, and the
-     * newest {@code sessions} session logs while they fit in {@code sessionBytes} (the newest one
-     * always stays). Also drops stale .part files and clean-exit markers.
+     * newest {@code sessions} sessions, each with all its files, while they fit in
+     * {@code sessionBytes} (the newest one always stays whole). Also drops stale .part files and
+     * clean-exit markers.
      */
     static void prune(File dir, int perKind, long sessionBytes, int sessions, long nowMs) {
         List<Report> all = list(dir);
@@ -143,12 +145,20 @@
         for (Kind kind : Kind.values())
             if (kind != Kind.SESSION) for (Report report : newest(all, kind, perKind)) keep.add(report.file);
         List<Report> newestSessions = newest(all, Kind.SESSION, sessions);
+        Map<String, Long> groupBytes = new LinkedHashMap<>();
+        for (Report report : newestSessions) {
+            Long sum = groupBytes.get(report.group);
+            groupBytes.put(report.group, (sum == null ? 0L : sum) + report.file.length());
+        }
+        Set<String> keptSessions = new LinkedHashSet<>();
         long bytes = 0;
-        for (int i = 0; i < newestSessions.size(); i++) {
-            bytes += newestSessions.get(i).file.length();
-            if (i > 0 && bytes > sessionBytes) break;
-            keep.add(newestSessions.get(i).file);
+        for (Map.Entry<String, Long> entry : groupBytes.entrySet()) {
+            bytes += entry.getValue();
+            if (!keptSessions.isEmpty() && bytes > sessionBytes) break;
+            keptSessions.add(entry.getKey());
         }
+        for (Report report : newestSessions)
+            if (keptSessions.contains(report.group)) keep.add(report.file);
         for (Report report : all) if (!keep.contains(report.file)) report.file.delete();
         File[] files = dir.listFiles();
         if (files == null) return;
